The pop-up has two near-identical "dismiss and report" methods, one per map type, differing only in the constant they pass to the listener. Each new map type would need yet another copy. Reporting a selection should live in one place, with taps behaving exactly as now.

Today notifyDefaultSelected and notifySatelliteSelected have the same body: dismiss the pop-up, then call listener.onMapTypeSelected. The only difference is the hard-coded GoogleMap constant. Each click handler, onDefaultMapClicked and onSatelliteMapClicked, highlights its tile and then posts a method reference to its own notify method through a Handler with a 300 ms delay. The duplication is small, but it is the part that grows with every map type. The order of dismiss before notify, and the warning that the listener is used without a check, are stated once but hold for both copies.

I want one private method that takes the selected type, dismisses and notifies, and the two handlers to post a lambda that passes their constant. I considered going further and folding highlight plus delay into one "select" method. But the highlight methods are also used by refreshHighlight when the dialog is created, so tying them to the delayed notify would mix two jobs. Keeping the handlers separate also matters because the generated ButterKnife binding calls onDefaultMapClicked, onSatelliteMapClicked and onCloseClicked by name. Those names and their behaviour stay, and only what they post changes.

The lambda uses a compile-time constant, so the value that reaches the listener is fixed at compile time. It is the same value the old method reference produced. A tap on the satellite tile still styles that tile at once. After 300 ms it dismisses and calls the listener with GoogleMap.MAP_TYPE_SATELLITE, both before and after the change. A tap on the default tile gives GoogleMap.MAP_TYPE_NORMAL the same way. The javadoc about dismissing first and needing setListener moves onto the merged method so it stays true.

A test should tap each tile and check that the listener receives exactly the matching constant once, and that the dialog is dismissed before the callback runs. ProvidersMapActivity sets the listener before showing, so the missing-listener case is unchanged.

@@ -63,17 +63,12 @@
     TextView tvSatellite;
 
     /**
-     * Dismisses first, then notifies; setListener must have been called, because the listener is
-     * used without a check.
-     */
-    private void notifyDefaultSelected() {
+     * Dismisses first, then reports the given GoogleMap type; setListener must have been called,
+     * because the listener is used without a check.
+     */
+    private void notifySelected(int selectedType) {
         dismiss();
-        listener.onMapTypeSelected(GoogleMap.MAP_TYPE_NORMAL);
-    }
-
-    private void notifySatelliteSelected() {
-        dismiss();
-        listener.onMapTypeSelected(GoogleMap.MAP_TYPE_SATELLITE);
+        listener.onMapTypeSelected(selectedType);
     }
 
     /**
@@ -179,7 +174,7 @@
         showDefaultHighlight();
         // The 300 ms delay keeps the new highlight visible before the pop-up closes. The Handler
         // uses the calling main thread's looper, so the callback runs there too.
-        new Handler().postDelayed(this::notifyDefaultSelected, 300);
+        new Handler().postDelayed(() -> notifySelected(GoogleMap.MAP_TYPE_NORMAL), 300);
     }
 
     /**
@@ -202,7 +197,7 @@
     @OnClick(R.id.bg_satellite)
     void onSatelliteMapClicked() {
         showSatelliteHighlight();
-        new Handler().postDelayed(this::notifySatelliteSelected, 300);
+        new Handler().postDelayed(() -> notifySelected(GoogleMap.MAP_TYPE_SATELLITE), 300);
     }
 
     /**
